On the write-off list it is hard to be sure which account a row's button will cancel. If an account has both a holder name and a nickname, only the masked holder name appears. A screen reader gets the account number as one long figure, and the write-off button is never tied to its account. Show the nickname in parentheses after the masked holder name, unless it contains the full holder name. Have the number spoken digit by digit, without blanks or hyphens. Have each button announce its label, bank, number and name. Printed numbers and button behaviour stay unchanged.

This list exists so that a customer can pick one agreed transfer account and cancel it. The row therefore has one duty above all: make it plain which account its button acts on. Reading how the row is filled, I find two places where it falls short, one for people who look at the screen and one for people who listen to it.

The visible gap is the name column. The present code takes the holder name, and if it is non-empty shows it masked and trimmed. The nickname is consulted only in the other branch of that conditional. So a nickname the customer chose precisely to recognise an account disappears as soon as the bank also supplies a holder name, and what remains is a name with a character hidden.

The audible gap is that nothing in the row is prepared for speech. The account number is set as plain text, so a screen reader is free to read it as one large quantity, which nobody can compare with a number on paper. The button is looked up and given a click listener, but nothing account-specific is ever put on it, so its announcement can only be whatever the layout gives it. On a screen where that button starts a cancellation, this is the worst element to leave anonymous.

I treat these as one problem, because both answers come from the same few values and should agree with each other. The name a customer hears on the button ought to be the name printed in the row. That argues for deriving the display name in TransferAcctInfo, next to the fields, and letting both the text view and the spoken description ask for it, rather than growing the nested conditional in the row and repeating it for speech.

Showing the nickname next to a masked name needs one precaution. If the nickname is simply the holder's full name, printing it in parentheses would undo the masking right beside it. So I compare them first, ignoring case and surrounding blanks, and if the nickname contains the whole holder name the column keeps the masked holder name alone. A nickname equal to the masked form is left out too, since it would only repeat what is there. A nickname that merely shares a surname is still shown. The customer wrote it, and hiding it on a partial match would swallow many useful ones.

Take a holder name "Amy Chen" and a nickname " Rent ". Under the present lines the column shows only the masked, trimmed form of "Amy Chen" and the nickname is lost. Under the new lines it shows that same masked form followed by " (Rent)". If the nickname is "amy chen" instead, the result is the masked form alone, exactly as today.

The fallback must not move. With a null holder name and a nickname " Mom ", the column ends as "Mom" today and still does. With neither, it is an empty text both before and after. One small gain comes with it: today the name view is first filled from the masking helper whatever the holder name is, null included, and then overwritten a few lines later. That first write has no lasting effect, so it goes, and the masking helper is called only when there is a name to mask. A holder name made only of spaces still counts as present, as it does now, and keeps its present result.

For the number I leave the printed text alone and set only the content description of that view. The spoken form puts a space between characters and drops whitespace and hyphens. An account "0012-345678" is still printed as it is, and is offered to the reader as "0 0 1 2 3 4 5 6 7 8". Everything else is kept, so an asterisk or a letter in a number is not silently lost. A null number gives an empty description, and a screen reader should then fall back to the view's own text.

I consider giving the whole row one description and decide against it. A description on the container would probably replace the texts of its children when the row is read, including any captions the layout places beside the values, and I would then have to supply those captions in code. Describing just the number and the button leaves the rest of the row to be read as it is.

The button's description starts with its own label and then adds the bank, the spelled-out number and the display name, with commas so that the reader pauses. The label comes from an existing content description if there is one, otherwise from the button text, so no new wording is needed and whatever the layout says is respected. With a label "Cancel", a bank "First", the number above and the nickname "Mom", it reads "Cancel, First, 0 0 1 2 3 4 5 6 7 8, Mom". Blank parts are skipped, so a missing bank name leaves no stray comma. If all the parts are blank, the button is not touched.

A null item needs its own thought. The row handles it by leaving the texts at their layout defaults while the button still gets its listener. I keep that: the description is set only when there is an item, so such a button says what it says today. Should row views ever be reused, that branch would also have to clear an old description, because a button naming the wrong account is worse than one naming none.

The masked holder name matters for speech as well. Spoken text can be overheard just as a screen can be overlooked, so the description uses the display name and never the raw holder name. How a reader pronounces the masking character is up to the reader, and I accept that.

Tapping must not be affected. The row listener is built from the adapter and the position, and I neither reorder nor filter the entries, so a position means what it meant before. The item click listener passes its own data set to the confirmation screen under "writeOffConfirmData". That data is probably taken from the entries and not from the text views, but it is worth checking, because the name view can now hold a longer text. The width of that column in the layout deserves a look for the same reason.

A test should pin the name rules first: holder only, nickname only, both, neither, a nickname equal to the holder name in another case, and one that contains it within a longer phrase. Next come the spoken number, with hyphens, blanks, leading zeros and null, and a check that the printed number is unchanged. Last, build a row with two different items and assert that the two button descriptions differ and carry the right numbers, then build one with a null item and assert that its button keeps the layout's announcement.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists accounts in rows, each with a write-off button, plus an add button. On push-in
  * it sets up the nav bar, shows progress and binds an empty accountList to a DataAdapter whose
- * rows AcctItemAdapter builds. It then sends an FG000401 request. onResponse posts each response
+ * rows AcctItemAdapter builds. Each row names its account for the eye (masked holder name and
+ * nickname) and for screen readers (number digit by digit, write-off button described with its
+ * account). It then sends an FG000401 request. onResponse posts each response
  * to the handler with a message code chosen by response type. handleResponse deals with return
  * code -1 by closing progress and showing an error. launchActivity sets the static action to
  * Delete before starting the next screen, and canProceedTransfer gates the next security step on
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -55,6 +59,18 @@
 
     DataAdapter adapter;
 
+    /**
+     * Put between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Enclose the nickname when the name column shows it after the holder name.
+     */
+    private static final String NICK_NAME_OPEN = " (";
+
+    private static final String NICK_NAME_CLOSE = ")";
+
     private ListView listView;
 
     /**
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Holder for one row's values, read through the getters when the row is built.
+     * Holder for one row's values, read through the getters when the row is built. The forms of
+     * these values that are shown or spoken are derived here too, so that the row's text and its
+     * spoken description cannot disagree.
      */
     class TransferAcctInfo {
         final String getBankName() {
@@ -130,6 +148,72 @@
 
         final void setSetType(String setType) {
             this.setType = setType;
+        }
+
+        /**
+         * Holder name as the screen may show it, masked and trimmed, or null when the entry
+         * carries none.
+         */
+        final String getMaskedAccountName() {
+            return TextUtils.isEmpty(accountName) ? null :
+                BankUtils.maskFirstChar(accountName).trim();
+        }
+
+        /**
+         * Nickname without surrounding blanks, or null when nothing is left of it.
+         */
+        final String getTrimmedNickName() {
+            String nickName = accountNickName == null ? null : accountNickName.trim();
+            return TextUtils.isEmpty(nickName) ? null : nickName;
+        }
+
+        /**
+         * True when the nickname contains the full holder name, ignoring case. Showing such a
+         * nickname next to the masked name would undo the masking. Needs a holder name.
+         */
+        private boolean nickNameRevealsHolder(String nickName) {
+            return nickName.toLowerCase(Locale.US).contains(
+                accountName.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * Text of the name column: the masked holder name followed by the nickname in
+         * parentheses, or whichever of the two exists, or "" when there is neither.
+         */
+        final String getDisplayName() {
+            String holderName = getMaskedAccountName();
+            String nickName = getTrimmedNickName();
+            if (holderName == null) {
+                return nickName == null ? "" : nickName;
+            }
+            if (nickName == null || nickName.equals(holderName) ||
+                nickNameRevealsHolder(nickName)) {
+                return holderName;
+            }
+            return holderName + NICK_NAME_OPEN + nickName + NICK_NAME_CLOSE;
+        }
+
+        /**
+         * Account number with a space between its characters, so that a screen reader says it
+         * digit by digit. Blanks and hyphens are dropped. Example: "0012-34" gives
+         * "0 0 1 2 3 4".
+         */
+        final String getSpokenAccountNo() {
+            if (accountNo == null) {
+                return "";
+            }
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < accountNo.length(); i++) {
+                char c = accountNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+            return spoken.toString();
         }
     }
 
@@ -160,7 +244,8 @@
             TextView applyAgreeTransferToAccountName;
             TextView applyAgreeTransferInSetType;
             // For a null item the texts keep their layout defaults, but the write-off button still
-            // gets a listener for this position.
+            // gets a listener for this position. Nothing is described for screen readers then, as
+            // there is no account to name.
             if (item != null) {
                 applyAgreeTransferDate = (TextView) convertView.findViewById(
                     R.id.applyAgreeTransferDate);
@@ -174,19 +259,12 @@
 
                 applyAgreeTransferToBank.setText(acctInfo.getBankName());
                 applyAgreeTransferToAccount.setText(acctInfo.getAccountNo());
-                // This masked value is replaced below by the holder-or-nickname choice.
-                applyAgreeTransferToAccountName.setText(BankUtils.
-                    maskFirstChar(acctInfo.getAccountName()));
-                String accountHolderName = acctInfo.getAccountName();
-                // Uses the masked, trimmed holder name when it is non-empty; otherwise falls back
-                // to the trimmed nickname, or "" if that is null. Example: holder "" and nickname
-                // " Mom " shows "Mom".
-                accountHolderName = accountHolderName != null &&
-                    !"".equals(accountHolderName) ?
-                    BankUtils.maskFirstChar(accountHolderName).trim() :
-                    acctInfo.getAccountNickName() == null ? "" :
-                    acctInfo.getAccountNickName().trim();
-                applyAgreeTransferToAccountName.setText(accountHolderName);
+                // Only the spoken form is spelled out; the number on screen stays as received.
+                applyAgreeTransferToAccount.setContentDescription(
+                    acctInfo.getSpokenAccountNo());
+                // The holder name arrives here already masked, with the nickname after it when
+                // both exist. Example: no holder name and nickname " Mom " shows "Mom".
+                applyAgreeTransferToAccountName.setText(acctInfo.getDisplayName());
                 applyAgreeTransferInSetType = (TextView) convertView.findViewById
                     (
                             R.id.applyAgreeTransferInSetType);
@@ -195,10 +273,57 @@
             }
             Button writeOffAccountButton = (Button) convertView.findViewById(
                 R.id.writeOffAccountButton);
+            if (item != null) {
+                describeWriteOffButton(writeOffAccountButton, acctInfo);
+            }
             // The row position travels with the listener so a tap can be mapped back to its entry.
             writeOffAccountButton.setOnClickListener(new
                 WriteOffAgreeTransferAcctRowClickListener(this, position));
             return convertView;
+        }
+
+        /**
+         * Makes a screen reader announce which account the button writes off: its own label, then
+         * bank, account number and the name shown in the row. With none of these known, the button
+         * keeps the announcement it has from the layout.
+         */
+        private void describeWriteOffButton(Button button, TransferAcctInfo acctInfo) {
+            StringBuilder account = new StringBuilder();
+            appendSpoken(account, acctInfo.getBankName());
+            appendSpoken(account, acctInfo.getSpokenAccountNo());
+            // The display name is used, so the unmasked holder name is never spoken.
+            appendSpoken(account, acctInfo.getDisplayName());
+            if (account.length() == 0) {
+                return;
+            }
+
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, getSpokenLabel(button));
+            appendSpoken(description, account);
+            button.setContentDescription(description.toString());
+        }
+
+        /**
+         * A description given in the layout wins over the button text.
+         */
+        private CharSequence getSpokenLabel(Button button) {
+            CharSequence label = button.getContentDescription();
+            return TextUtils.isEmpty(label) ? button.getText() : label;
+        }
+
+        /**
+         * Appends one part, with a separator in front unless it is the first. Null and blank
+         * parts are left out, so no separator stands alone.
+         */
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
         }
 
     }
